The device screen's tests only use ordinary input. A status of BATTERY_STATUS_UNKNOWN is said to leave the last charge text, but the check would also pass if the screen wrote "未知状态" itself. No battery reading is at a limit or below zero, a speed with a unit but no figure passes, and the screen is never closed after its speed test has ended or failed. We want these edge cases pinned down, and proof that a close meant to interrupt a download really does so, without weakening any present check. Otherwise regressions at these edges go unnoticed.

I start with the charge status loop, because its last case claims more than it checks. The comment on the BATTERY_STATUS_UNKNOWN entry says that an unknown status leaves the last text. The entry before it is BATTERY_STATUS_NOT_CHARGING, whose text is "未知状态", and the unknown entry expects "未知状态" as well. Both a screen that leaves the field alone and a screen that writes "未知状态" therefore pass.

The values show this. Suppose the receiver wrote "未知状态" whenever the status is unknown. Under the present loop, binding.n already reads "未知状态" after NOT_CHARGING, reads the same after UNKNOWN, and the assertion passes. If I send CHARGING and then UNKNOWN instead, the expected text is "充电状态", such a receiver shows "未知状态", and the test fails as it should.

I keep the existing loop whole, since its entries still check the text for each status. A separate test sends UNKNOWN after each of charging, discharging and full, whose texts all differ from "未知状态". Reordering the existing list would be smaller, but it would tell the two behaviours apart after only one status, and the meaning would again depend on the order of the entries. The comment in the loop should say that its own case cannot distinguish the two.

An unknown status raises a second question, which is whether the rest of the broadcast is still used. A receiver that returned early on an unknown status would pass every status check, yet it would keep an outdated level, temperature and voltage on the screen. So I send a complete discharging broadcast at 80 percent, then one at 79 percent with an unknown status. The new readings must appear while "放电状态" stays.

The present battery test uses one comfortable set of readings: level 80, temperature 315 and voltage 4012. Those give "80%", "31.5°" and "4.01V". Nothing there exercises a one-digit or three-digit level, or a temperature with a sign. A phone left in the cold can plausibly report a negative temperature, so that is real input and not an invented one.

The most telling temperature is -5, in tenths of a degree. If the formatting printed the quotient and the absolute remainder separately, 315 would give "31.5°" and pass today, while -5 would give "0.5°" because the integer quotient is zero and carries no sign. The new case expects "-0.5°" and would catch that. I add -55 as well, which expects "-5.5°", so that an ordinary negative value is covered next to the one that is hard to get right.

I choose the voltages with some care. The existing example of 4012 giving "4.01V" does not settle whether the screen rounds or truncates, and I do not want to decide that in a test about limits. With 3312, 3482 and 4351 the third decimal is 2 or 1, so both rules give "3.31V", "3.48V" and "4.35V". For the same reason I avoid voltages whose second decimal is zero, because nothing here says whether a trailing zero is printed.

These cases compare the same five fields as the present battery test, so the list of views moves into one small helper next to battery(). The limit cases send no health or status, so they compare only the first three texts. Health values other than good are left out on purpose: their texts are not stated here, and I would only be guessing at them.

The speed checks have a gap of their own. The online test accepts binding.c and binding.q as soon as their text ends with "/s", so a bare "/s" passes. I add a requirement that each text contains a digit and keep the "/s" checks. I do not match a full number and unit, because the exact format of the speed is not given here and a stricter pattern could reject a correct text.

Closing is checked only in the middle of a download. Closing after the run has ended, or after it has failed, is probably the more common case for a user, and then there is nothing left to stop. A stop that assumed an active task could throw there or mark the test as running again. I close the screen at the end of both the online and the offline test, and check that SpeedTester.instance.testing is still false and that both texts are unchanged.

The steps for this are identical after success and after failure, so they go into one private function in the file. I extend the two existing tests instead of adding new methods, because a speed test run probably needs a test class and process of its own, and a second run in the same process could disturb the first. In the online test the server's taken count must also be the same before and after closing, so closing cannot send anything more.

The interruption test has a weak precondition. It waits for binding.c to end with "/s" and finds a file in download_file, but it never checks that the test is still running when it closes the screen. If testing were already false at that moment, the assertFalse after the close would prove nothing. I assert that testing is true immediately before closing. After the existing wait of 6000 milliseconds I also assert that testing is still false and that binding.q shows no upload speed. The check that the server took 0 stays last.

I considered treating a missing download_file directory as empty, since downloads.list() returns null in that case and the `!!` would throw. I leave it alone, because accepting null would make the check weaker than it is, and nothing in these lines suggests that the directory itself is removed.

The screen's own code probably satisfies all of this already, but that still has to be checked by running the tests. If the temperature or closing cases fail, the screen should be corrected and not the expected values. Only tests change, so the application behaves as before, and the way the screen is opened for them stays the same too.

@@ -58,6 +58,9 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The battery's level, temperature, voltage, health and charge status, as shown. */
+    private fun batteryTexts() = listOf(binding.o, binding.k, binding.m, binding.l, binding.n).map { it.text.toString() }
+
     @Test
     fun showsTheTitleAndTheDeviceFacts() {
         assertEquals("手机详情", controller.get().findViewById<TextView>(R.id.tv_title).text.toString())
@@ -81,7 +84,30 @@
     fun aBatteryBroadcastUpdatesItsFields() {
         battery("level" to 80, "temperature" to 315, "voltage" to 4012,
             BatteryManager.EXTRA_HEALTH to BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_CHARGING)
-        assertEquals(listOf("80%", "31.5°", "4.01V", "电池状态良好", "充电状态"), listOf(binding.o, binding.k, binding.m, binding.l, binding.n).map { it.text.toString() })
+        assertEquals(listOf("80%", "31.5°", "4.01V", "电池状态良好", "充电状态"), batteryTexts())
+    }
+
+    @Test
+    fun batteryReadingsAtTheirLimitsKeepTheirSignAndDigits() {
+        for ((readings, texts) in listOf(
+            Triple(0, -55, 3312) to listOf("0%", "-5.5°", "3.31V"),
+            Triple(1, -5, 3482) to listOf("1%", "-0.5°", "3.48V"), // less than a degree below zero keeps its sign
+            Triple(100, 425, 4351) to listOf("100%", "42.5°", "4.35V"),
+        )) {
+            val (level, temperature, voltage) = readings
+            battery("level" to level, "temperature" to temperature, "voltage" to voltage)
+            assertEquals(texts, batteryTexts().take(3))
+        }
+    }
+
+    @Test
+    fun anUnknownStatusStillUpdatesTheOtherFields() {
+        battery("level" to 80, "temperature" to 315, "voltage" to 4012,
+            BatteryManager.EXTRA_HEALTH to BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(listOf("80%", "31.5°", "4.01V", "电池状态良好", "放电状态"), batteryTexts())
+        battery("level" to 79, "temperature" to 325, "voltage" to 3982,
+            BatteryManager.EXTRA_HEALTH to BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_UNKNOWN)
+        assertEquals(listOf("79%", "32.5°", "3.98V", "电池状态良好", "放电状态"), batteryTexts())
     }
 
     @Test
@@ -89,7 +115,7 @@
         for ((status, text) in listOf(
             BatteryManager.BATTERY_STATUS_CHARGING to "充电状态", BatteryManager.BATTERY_STATUS_DISCHARGING to "放电状态",
             BatteryManager.BATTERY_STATUS_FULL to "充满电", BatteryManager.BATTERY_STATUS_NOT_CHARGING to "未知状态",
-            BatteryManager.BATTERY_STATUS_UNKNOWN to "未知状态", // an unknown status leaves the last text
+            BatteryManager.BATTERY_STATUS_UNKNOWN to "未知状态", // the last text, left as it is; the next test tells it from a text of its own
         )) {
             battery(BatteryManager.EXTRA_STATUS to status)
             assertEquals(text, binding.n.text.toString())
@@ -97,6 +123,19 @@
     }
 
     @Test
+    fun anUnknownStatusLeavesTheLastText() {
+        for ((status, text) in listOf(
+            BatteryManager.BATTERY_STATUS_CHARGING to "充电状态",
+            BatteryManager.BATTERY_STATUS_DISCHARGING to "放电状态",
+            BatteryManager.BATTERY_STATUS_FULL to "充满电",
+        )) {
+            battery(BatteryManager.EXTRA_STATUS to status)
+            battery(BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_UNKNOWN)
+            assertEquals(text, binding.n.text.toString())
+        }
+    }
+
+    @Test
     fun theNetworkTestShowsTheTypeAndThePing() {
         waitFor { binding.e.text != "--" }
         assertEquals("WIFI", binding.p.text.toString())
@@ -104,17 +143,34 @@
     }
 }
 
-/** The speed test, 2 s after the screen opens, on the stand-in speed server. */
+/** Closes the screen once its speed test is over: nothing is left to stop, and both results stay as they are. */
+private fun closeAfterTheRun(controller: ActivityController<DeviceDetailsActivity>) {
+    val binding = controller.get().mBinding
+    fun results() = listOf(binding.c, binding.q).map { it.text.toString() }
+    val before = results()
+    assertFalse(SpeedTester.instance.testing)
+    controller.pause().stop().destroy()
+    ShadowLooper.idleMainLooper()
+    assertFalse(SpeedTester.instance.testing)
+    assertEquals(before, results())
+}
+
+/** The speed test, 2 s after the screen opens, on the stand-in speed server; the screen closes after it. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSpeedTest {
     @Test
     fun showsThePingAndTheDownloadAndUploadSpeeds() {
         val server = TestServers.speed
-        val binding = openDeviceDetails().get().mBinding
+        val controller = openDeviceDetails()
+        val binding = controller.get().mBinding
         waitFor(60_000) { binding.q.text.endsWith("/s") && !SpeedTester.instance.testing }
         assertTrue(binding.e.text.matches(Regex("\\d+ms")))
         assertTrue(binding.c.text.endsWith("/s"))
-        assertTrue(server.taken.get() > server.size) // the file in a multipart form
+        for (speed in listOf(binding.c, binding.q)) assertTrue(speed.text.any { it.isDigit() }) // not the unit alone
+        val taken = server.taken.get()
+        assertTrue(taken > server.size) // the file in a multipart form
+        closeAfterTheRun(controller)
+        assertEquals(taken, server.taken.get())
     }
 }
 
@@ -128,11 +184,15 @@
         waitFor(30_000) { controller.get().mBinding.c.text.endsWith("/s") }
         val downloads = File(controller.get().cacheDir, "download_file")
         assertTrue(downloads.list()!!.isNotEmpty())
+        val binding = controller.get().mBinding
+        assertTrue(SpeedTester.instance.testing) // or there would be nothing to stop
         controller.pause().stop().destroy()
         assertFalse(SpeedTester.instance.testing)
         waitFor(30_000) { downloads.list()!!.isEmpty() } // the download is removed with its file (Aria removes it on its own thread)
         val later = System.currentTimeMillis() + 6000 // an unstopped run would have uploaded by then
         waitFor { System.currentTimeMillis() > later }
+        assertFalse(SpeedTester.instance.testing)
+        assertFalse(binding.q.text.endsWith("/s"))
         assertEquals(0, server.taken.get())
     }
 }
@@ -142,9 +202,11 @@
 class DeviceSpeedTestOfflineTest {
     @Test
     fun downloadAndUploadFailAndTheRunEnds() {
-        val binding = openDeviceDetails().get().mBinding
+        val controller = openDeviceDetails()
+        val binding = controller.get().mBinding
         waitFor { SpeedTester.instance.testing }
         waitFor(60_000) { !SpeedTester.instance.testing }
         assertEquals(listOf("测速失败", "测速失败"), listOf(binding.c.text.toString(), binding.q.text.toString()))
-    }
-}
+        closeAfterTheRun(controller)
+    }
+}
